The visit detail screen fetches the visit from the server again every time it comes back into view, with a progress dialog each time, even when nothing has changed. When the screen is recreated, for example after a rotation, whatever was loaded is thrown away and the screen stays blank until a new reply arrives. The detail should be fetched once and kept. It should survive recreation and come back immediately when the view is rebuilt. It should reload only when asked, such as after an edit, or when the earlier load brought nothing.

Today the detail screen has two triggers for loading: onResume calls loadData unconditionally, and onRefreshPage calls it as well. Its comment admits this is meant to be both the first load and the reload after returning from VisitEditFragment. loadData sends ACTION_GAIN_VISIT_DETAIL with both boolean flags true, which probably means a progress dialog is shown, and handleMessage always dismisses it. So every resume costs a round trip and a dialog, including resumes that have nothing to do with editing, like coming back from another screen or the screen turning back on.

The edit case does not need onResume at all. VisitEditFragment already looks this fragment up and calls onRefreshPage on it, and onRefreshPage calls loadData itself and sets isRefresh. The unconditional reload in onResume is therefore redundant for edits and wasteful for everything else.

The second half of the problem is state. visitDetailEntity is a plain field, and nothing writes it to the instance state. When the activity is recreated, onCreateView inflates a fresh layout and the text views are empty until onResume's request comes back. The same happens if only the view is destroyed while the fragment instance survives on the back stack, which is probably how startFragment stacks screens. In that case the field still holds the entity, but nothing renders it until the next reply. VisitDetailEntity is already passed through a Bundle with putSerializable in bidaOnClick, so it can go into outState the same way without new machinery.

My plan has three parts. First, a small private check, hasVisitDetail, that is true when visitDetailEntity and its getData() are non-null. This is exactly the guard updateView already has at its top, so updateView switches to it and its meaning does not change. Second, the attachment-to-ImageEntity loop, the updateView call and the updateGridView call move out of the SUCCEED branch of handleMessage into showVisitDetail. That way a fresh reply and a restored or retained entity render through the same path. Third, onResume calls loadData only when hasVisitDetail is false. onSaveInstanceState stores the entity when there is one, and onCreateView reads it back.

I considered a separate flag that marks the data as stale and forces a reload on the next resume. It would only duplicate what onRefreshPage already does directly. Tying the decision to whether a usable entity is held also covers failure for free. The default branch of handleMessage never assigns visitDetailEntity. If the first request fails, the field stays null and the next resume retries. If a SUCCEED reply carries a null obj or null data, hasVisitDetail is false and the next resume retries too. I also thought about an in-flight guard against two quick resumes sending two requests. But if the reply never reached handleMessage, such a flag would block every later retry, and duplicate requests are no worse than today, so I leave it out.

The attachment loop moves unchanged, including its quirk: items are replaced only when getAttachments() is non-null, and otherwise the previous items stay. Changing that would be a different fix, so I keep the loop and its comment as they are. I only mend the comment on the updateGridView call, which now serves both a reply and a kept entity.

In onCreateView, the restore happens right after profileVisitEntity is read and before init. Rendering happens after init, because updateView looks up the header button and uses the text views that initView assigns, and updateGridView probably relies on the grid the inherited initView sets up. The render is guarded by hasVisitDetail rather than by savedInstanceState != null. That covers both the restored entity and the retained field when only the view was rebuilt. When the field is retained and savedInstanceState is null, nothing is read from the bundle and the field keeps its value. I only overwrite visitDetailEntity when the bundle actually carries an entity, so a restore can never null out a retained value.

isRefresh also belongs in the saved state. It records that onRefreshPage ran, which means the visit was edited, and onDestroy uses it to refresh an open VisitListV5. If the screen is recreated after an edit, the new instance would otherwise start with false and never refresh the list on leaving. I save it unconditionally and read it back with its current value as the default. Its field comment said "Set only by onRefreshPage", which becomes false, so I reword it.

Two walk-throughs make the difference concrete. Take a visit whose reply has two attachments. Under the present lines, the user opens it (one request), switches to another screen and comes back: onResume sends a second ACTION_GAIN_VISIT_DETAIL, the dialog appears, and items are rebuilt into two ImageEntity objects again. Under the new lines, the first resume sends one request. The second resume finds hasVisitDetail true, sends nothing, and the two images and the text stay as they were. Now rotate the device. Today the new instance starts with a null visitDetailEntity, shows empty text views, and loads again. With the change, onSaveInstanceState wrote the entity, onCreateView reads it back, and showVisitDetail rebuilds the two items and fills the text immediately. onResume then sees data and skips the request.

The editing flow still works. The user taps the header button, edits, and VisitEditFragment calls onRefreshPage on this instance, which sets isRefresh and calls loadData. The reply reaches handleMessage, stores the new entity and renders it. If the view was torn down in between, the next onCreateView renders the updated entity through showVisitDetail. When the user returns, onResume sees data and does not fetch a third time.

There are a few edge cases. updateView copies the visit id from profileVisitEntity when the detail lacks one. A saved entity already went through that, and in any case the arguments Bundle survives recreation, so profileVisitEntity is read again exactly as today. If the inherited base restores its own items, the rebuild from the entity simply writes the same content over it. showVisitDetail also calls updateView on a restored entity, so the creator check runs again and the edit button reappears for the creator. That is correct, because a fresh layout has the button hidden.

Nothing callers rely on changes. The argument key is the same, onRefreshPage keeps its signature and behaviour, and onDestroy is untouched. The three list screens that construct this fragment with new and pass arguments get the same first load as before, since the first onResume still finds no data. The class header comment described onResume as calling loadData on every return, so I rewrite it to describe the conditional load and the saved state.

A test should pin down four things. Opening the detail sends exactly one request. Pausing and resuming without onRefreshPage sends none. Recreating the fragment with a saved Bundle fills tv_customer_name and the grid without a request, and keeps isRefresh if it was set. After an error reply the next onResume sends a request again. The existing test that reaches the page for this fragment should keep passing, since the first display still loads.

@@ -1,10 +1,12 @@
 /*
  * Shows one visit's details and photos. onCreateView reads a CustomerProfileVisitEntity from the
- * arguments, and its visit id drives every request. onResume calls loadData on each return to the
- * screen, and handleMessage stores the reply, turns its attachments into ImageEntity items for the
- * inherited grid, and fills the text views. If the logged-in user created the visit, a header
- * button opens VisitEditFragment with the loaded entity. After onRefreshPage has run, destroying
- * this screen also refreshes an open VisitListV5.
+ * arguments, and its visit id drives every request. onResume calls loadData only while no detail
+ * with data is held, so returning to the screen reuses what is shown; onRefreshPage reloads on
+ * demand. handleMessage stores the reply, turns its attachments into ImageEntity items for the
+ * inherited grid, and fills the text views. The loaded entity is kept across recreation through
+ * onSaveInstanceState and shown again as soon as the view is rebuilt. If the logged-in user
+ * created the visit, a header button opens VisitEditFragment with the loaded entity. After
+ * onRefreshPage has run, destroying this screen also refreshes an open VisitListV5.
  */
 package com.mitano.bida.cliu.wallpaperstore.function;
 
@@ -51,7 +53,13 @@
 	private TextView tv_visit_gps_address;// 地址
 	private VisitDetailEntity visitDetailEntity;
 	/**
-	 * Set only by onRefreshPage; onDestroy reads it to decide whether to refresh the visit list.
+	 * Bundle keys for the state kept when this screen is recreated.
+	 */
+	private static final String STATE_VISIT_DETAIL = "state_visit_detail";
+	private static final String STATE_IS_REFRESH = "state_is_refresh";
+	/**
+	 * Set by onRefreshPage and carried over by a saved state; onDestroy reads it to decide
+	 * whether to refresh the visit list.
 	 */
 	private boolean isRefresh=false;
 	private CustomerProfileVisitEntity profileVisitEntity;
@@ -65,18 +73,45 @@
 		// The entity must be in the arguments under this key; loadData reads its visit id, and
 		// updateView falls back to it.
 		profileVisitEntity=(CustomerProfileVisitEntity) bundle.getSerializable("customer_profile_visit_entity");
+		if (savedInstanceState != null) {
+			// A recreated screen starts from what the previous instance had loaded and remembers
+			// whether the visit list still has to be refreshed.
+			VisitDetailEntity savedEntity = (VisitDetailEntity) savedInstanceState.getSerializable(STATE_VISIT_DETAIL);
+			if (savedEntity != null) {
+				visitDetailEntity = savedEntity;
+			}
+			isRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, isRefresh);
+		}
 		visitModel = new VisitModel(this, getActivity(),
 					getRequestQueue());
 		init();
+		// A detail that is already held, either restored above or kept by this instance while
+		// only its view was rebuilt, is shown at once instead of waiting for a new request.
+		if (hasVisitDetail()) {
+			showVisitDetail();
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume follows onCreateView, so this is also the first load; returning from
-		// VisitEditFragment reloads the data as well.
-		loadData();
+		// onResume follows onCreateView, so this is also the first load. Later returns keep what
+		// is shown; VisitEditFragment asks for a reload through onRefreshPage. A load that
+		// failed or brought no data is tried again here.
+		if (!hasVisitDetail()) {
+			loadData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a detail with data is worth keeping; without one the next onResume loads again.
+		if (hasVisitDetail()) {
+			outState.putSerializable(STATE_VISIT_DETAIL, visitDetailEntity);
+		}
+		outState.putBoolean(STATE_IS_REFRESH, isRefresh);
 	}
 
 	@Override
@@ -92,9 +127,38 @@
 		tv_visit_gps_address = (TextView) get(R.id.tv_visit_gps_address);
 	}
 
+	/**
+	 * True once a reply or a saved state has supplied an entity with data.
+	 */
+	private boolean hasVisitDetail() {
+		return visitDetailEntity != null && visitDetailEntity.getData() != null;
+	}
+
+	/**
+	 * Turns the stored entity's attachments into grid items and fills the screen. Used for a
+	 * fresh reply and for a detail kept from before the view was rebuilt.
+	 */
+	private void showVisitDetail() {
+		if(hasVisitDetail()&&visitDetailEntity.getData().getAttachments()!=null){//如果有图片
+			List<VisitDetailEntity.DataBean.AttachmentsBean> attachments = visitDetailEntity.getData().getAttachments();
+			// Items are rebuilt only when attachments exist; for example, two attachments
+			// yield two ImageEntity objects with only image_url set. With no attachments, the
+			// previous items stay.
+			items = new ArrayList<ImageEntity>();
+			for (VisitDetailEntity.DataBean.AttachmentsBean bean : attachments) {//遍历附件图片
+				ImageEntity entity = new ImageEntity();
+				entity.setImage_url(bean.getImgURL());
+				items.add(entity);
+			}
+		}
+		updateView();
+		// Runs after items are filled, so the grid shows the stored entity's images.
+		updateGridView();
+	}
+
 	public void updateView() {
-		// Nothing is shown until a successful reply has stored an entity with data.
-		if (visitDetailEntity == null || visitDetailEntity.getData() == null) {
+		// Nothing is shown until a reply or a saved state has supplied an entity with data.
+		if (!hasVisitDetail()) {
 			return;
 		}
 		VisitDetailEntity.DataBean visitDetaildata = visitDetailEntity.getData();
@@ -195,21 +259,8 @@
 		switch (msg.arg1) {
 		case BIDABaseModel.SUCCEED://拜访详情
 			visitDetailEntity = (VisitDetailEntity) msg.obj;
-			if(visitDetailEntity!=null&&visitDetailEntity.getData()!=null&&visitDetailEntity.getData().getAttachments()!=null){//如果有图片
-				List<VisitDetailEntity.DataBean.AttachmentsBean> attachments = visitDetailEntity.getData().getAttachments();
-				// Items are rebuilt only when attachments exist; for example, two attachments
-				// yield two ImageEntity objects with only image_url set. With no attachments, the
-				// previous items stay.
-				items = new ArrayList<ImageEntity>();
-				for (VisitDetailEntity.DataBean.AttachmentsBean bean : attachments) {//遍历附件图片
-					ImageEntity entity = new ImageEntity();
-					entity.setImage_url(bean.getImgURL());
-					items.add(entity);
-				}
-			}
-			updateView();
-			// Runs after items are filled, so the grid shows this reply's images.
-			updateGridView();
+			// A reply without data leaves nothing held, so the next onResume loads again.
+			showVisitDetail();
 
 			break;
 		default:
